The row countdown is fixed at one second: the timer length, the tick-to-progress arithmetic and the bar's max of 800 are all hard-wired. Screens that want a slower or faster reveal cannot change it. The duration should be configurable, with one second as the default so today's behaviour stays.

Each bound row builds a `CountDownTimer(1000L, 10)` and sets progress to `1000 - millisUntilFinished`. The holder constructor fixes the bar's max at 800, so the bar is full once 800 ms have passed. The number 1000 appears twice in the binding code, and 800 sits in a different class, so a caller has no way to lengthen or shorten the animation. Even if the timer length were changed by hand, the bar would be full far too early or never fill, because the max does not follow it.

I want an adapter-level duration, 1000 ms by default, that a setter can change. Because the max has to follow the duration, it moves from the holder constructor into `onBindViewHolder` and becomes four fifths of the duration. That keeps the current look, with the bar full at 80% of the run. I considered making the timer length a constructor argument, but the dialog already builds the adapter with `new AnalysisAdapter(context)`, and a setter next to the constructor leaves that call unchanged. The duration is read once into a local `duration` at bind time, so a timer and its `onTick` always use the same value. A change affects only rows bound after the call. Timers already in `countDownTimers` keep their length, and the dialog's cancel/start/clear handling of those timers works as before.

Non-positive durations make no sense for a `CountDownTimer`, so the setter rejects them with an `IllegalArgumentException`. For very short durations, four fifths rounds down to 0. I clamp the max to at least 1 so the bar still has a usable range. Setting the max before `setProgress(0)` on a recycled holder is harmless, because the progress is reset right after. The comments about 1000/800 in the holder and in `onTick` become false, so I move and reword them.

With the default, a tick with 500 ms left gives progress 500 against a max of 800, exactly as today. After `setCountdownDuration(2000)`, the max is 1600, and a tick with 500 ms left gives 1500 of 1600. Today that same row would run for one second regardless. A test should check that the default max is still 800, that the max is 1600 for 2000 ms, and that 0 or a negative value throws.

@@ -38,11 +38,24 @@
    Map<Integer, CountDownTimer> countDownTimers = new HashMap<>();
     private OnCountdownFinishListener countdownListener;
     private Context            context6;
+    /** Length of each row's countdown in ms; the bar reads full after four fifths of it. */
+    private long               countdownMillis = 1000L;
 
 
     public AnalysisAdapter(Context context6) {
         super(context6);
         this.context6 = context6;
+    }
+
+    /**
+     * Sets how long each row's countdown runs, in milliseconds; the default is 1000. Applies to
+     * rows bound after the call.
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.countdownMillis = millis;
     }
 
     public interface OnCountdownFinishListener {
@@ -74,9 +87,6 @@
         public AnalysisViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The timers report up to 1000 elapsed ms against this max of 800, so the bar reads
-            // full from 800 ms on; for example, 500 ms left gives progress 500 of 800.
-            progressBarAnswerOne.setMax(800);
 
 
         }
@@ -89,14 +99,18 @@
         viewHolder.imagePassingRate.setImageResource(passingRate);
 
         // Reset so a recycled holder does not start from the last row's progress.
+        final long duration = countdownMillis;
+        // The bar reads full after four fifths of the run, so the default 1000 ms gives a max of
+        // 800; for example, 500 ms left then gives progress 500 of 800.
+        viewHolder.progressBarAnswerOne.setMax((int) Math.max(1L, duration * 4 / 5));
         viewHolder.progressBarAnswerOne.setProgress(0);
-        // Runs 1000 ms in total and ticks about every 10 ms.
-        final CountDownTimer countDownTimer = new CountDownTimer(1000L, 10) {
+        // Runs duration ms in total and ticks about every 10 ms.
+        final CountDownTimer countDownTimer = new CountDownTimer(duration, 10) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress is the elapsed time: 300 ms left gives 700.
-                viewHolder.progressBarAnswerOne.setProgress((int) (1000 - millisUntilFinished));
+                // Progress is the elapsed time: with 1000 ms, 300 ms left gives 700.
+                viewHolder.progressBarAnswerOne.setProgress((int) (duration - millisUntilFinished));
             }
 
             @Override
